A logbook push notification should lead to exactly one reload of the global feed, but today it can lead to none or to several. If the notification arrives while nothing collects `observeIfReloadIsNeeded`, the hint is dropped, and a user who returns to the feed keeps an outdated list. If `startObserveNotifications` is called more than once on the same view model, every notification is emitted once per call. Please keep a missed reload hint for the next collector, deliver it only once, and make repeated start calls harmless. Hints for other targets stay as they are.

The view model turns push notifications into reload hints. `startObserveNotifications` launches a collector on `notificationManager.notificationsAsFlow`, and that collector emits a Boolean on `_observeIfReloadIsNeeded`. The value is true when the target is `LOGBOOK` and false otherwise. What a subscriber needs is that one logbook notification leads to one true. The present code breaks this in two opposite directions, and both faults lie in how the hint travels from the collector to the subscriber.

The first fault is a lost hint. `_observeIfReloadIsNeeded` is a plain `MutableSharedFlow<Boolean>()`, which has no replay and no buffer. When it has no subscriber, `emit` returns at once and the value is gone. The notification collector runs in `viewModelScope`, so it keeps running while the view is destroyed or has stopped collecting. That is when a hint matters most, because the user is elsewhere and will come back to a list that nobody has told to reload.

The second fault is a duplicated hint. Each call to `startObserveNotifications` launches another collector, as its own comment admits. `GlobalFeedFragment` obtains the view model through `by viewModel()` and calls this function. A view model survives a configuration change, so the recreated fragment probably calls it again on the same instance. I should still check where in the fragment's lifecycle that call sits, but the function is public and should tolerate repetition in any case.

Two short sequences show the difference. In the first, the observer is started, nobody collects `observeIfReloadIsNeeded`, a notification with target `LOGBOOK` arrives, and then a subscriber appears. Under the present lines that subscriber receives nothing. Under the new lines the notification sets `isReloadPending`, and the subscriber receives true as its first value. A second subscriber that arrives afterwards receives nothing extra, because the mark has already been cleared.

In the second sequence, `startObserveNotifications` is called twice while a subscriber is present, and one logbook notification arrives. Today two collectors each emit true, so the subscriber sees true, true and may reload twice. With the new guard the second call returns early, only one collector exists, and the subscriber sees a single true.

The obvious alternative for the lost hint is `MutableSharedFlow(replay = 1)`, but it fails in two ways. A replayed value stays in the cache after delivery, so every recreated view would receive the old true again and reload without reason. The cache would also hold only the latest value, so a logbook notification followed by one for another target would leave false there, and the missed true would be lost after all. A `Channel` would give deliver-once behaviour, but `observeIfReloadIsNeeded` is declared as `SharedFlow<Boolean>`, and I want to keep that type for its callers.

I therefore keep the shared flow as it is and put a small mark beside it. `onSubscription` fits well because it returns a `SharedFlow`, so the public type does not change, and because its action runs for each new subscriber after that subscriber is registered. If the mark is set, the action clears it and emits true to that subscriber alone. A Boolean mark is enough instead of a queue, since one reload covers any number of missed logbook notifications.

The order of operations in `emitReloadHint` matters. It sets `isReloadPending` first and only then reads `subscriptionCount`. A new subscriber does the reverse: it is counted first, and then its `onSubscription` action looks at the mark. Whichever side comes second sees what the other has done, and `compareAndSet` lets only one of them claim the hint. `viewModelScope` normally runs on the main thread, where this interleaving cannot happen, but `launchWithDefaultExceptionHandler` could choose another dispatcher, and an `AtomicBoolean` costs next to nothing.

False values need no such care. False means that no reload is needed, so missing one while nobody listens does no harm. They are still emitted directly to present subscribers, exactly as now, and a subscriber still has to check the value rather than react to its arrival. A false also leaves the mark alone, so a logbook notification followed by another target, both missed, still gives the next subscriber its true.

For the repeated start, the natural idea is to store the `Job` and test `isActive`. However, the present code ignores whatever `launchWithDefaultExceptionHandler` returns, and I do not want to depend on a return type that I would first have to verify. An atomic flag claimed with `compareAndSet(false, true)` does the same work. The `finally` block resets it, so if the collection ends early, for example through an exception, a later call can start a new collector instead of being blocked for the life of the view model.

Some limits remain, and I accept them. A held hint goes to the first subscriber that arrives, not to all later ones, which suits a single feed screen; I assume there is only one. A subscriber that is cancelled after `emit` has started but before it handles the value can still miss that value. Closing that gap would require an acknowledgement from the subscriber, and that would change the contract of the flow.

Callers need no change to compile, since `startObserveNotifications()` keeps its signature and `observeIfReloadIsNeeded` keeps its type. What they can notice is a true that arrives immediately on subscribing, after a logbook notification that nobody received. The comments on the function and the flow describe the old doubling and dropping, and the header comment says nothing of a held hint, so they have to be brought into line.

A test should pin down both directions with a fake notification flow. Without a subscriber, it sends two logbook notifications and then one for another target, subscribes, and expects exactly one true; a second subscription must then receive nothing. With a subscriber present, it calls `startObserveNotifications` twice, sends one logbook notification, and expects exactly one true, while a notification for another target gives one false. A last case lets the notification flow throw, calls the function again, and checks that hints arrive once more.

@@ -4,7 +4,8 @@
  * paging info into a GetFeedList request. The cached stream is then wrapped into Item models, with
  * date Header separators inserted between them. After startObserveNotifications is called, each
  * incoming notification is emitted on observeIfReloadIsNeeded: true when it targets the logbook,
- * otherwise false.
+ * otherwise false. A true that finds no collector is held for the next one, so a view that comes
+ * back later still learns that its list is out of date.
  */
 package de.brarara.hero.android.heroandroid.view.feed
 
@@ -27,16 +28,30 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.base.PageLoader
 import de.brarara.hero.android.heroandroid.v5.presentation.base.launchWithDefaultExceptionHandler
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class GlobalFeedViewModel(
     private val getFeedList: GetFeedList,
     private val notificationManager: HeroNotificationManager
 ) : ViewModel() {
+
+    /**
+     * Set while a logbook notification has not reached a collector of observeIfReloadIsNeeded yet.
+     * Several such notifications share this one mark, because a single reload covers them all.
+     */
+    private val isReloadPending = AtomicBoolean(false)
+
+    /**
+     * Set while the collector launched by startObserveNotifications is running.
+     */
+    private val isObservingNotifications = AtomicBoolean(false)
 
     /**
      * The page stream is cached in viewModelScope before the two mapping steps, so wrapping and
@@ -79,28 +94,61 @@
         }
 
     /**
-     * Collects until viewModelScope is cancelled; each call launches another collector, so calling
-     * it twice makes every notification emit twice.
+     * Collects until viewModelScope is cancelled. Calling it again while the collector is running
+     * does nothing, so every notification is handled once. If the collector ends early, for
+     * instance through an exception, a later call starts a new one.
      */
     fun startObserveNotifications() {
+        if (!isObservingNotifications.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launchWithDefaultExceptionHandler {
-            notificationManager.notificationsAsFlow
-                .collect {
-                    // False is emitted for non-logbook targets too, so subscribers must check the
-                    // value rather than react to its arrival.
-                    _observeIfReloadIsNeeded.emit(
-                        it.target == HeroNotificationManager.PushNotificationTarget.LOGBOOK
-                    )
-                }
+            try {
+                notificationManager.notificationsAsFlow
+                    .collect {
+                        emitReloadHint(
+                            it.target == HeroNotificationManager.PushNotificationTarget.LOGBOOK
+                        )
+                    }
+            } finally {
+                isObservingNotifications.set(false)
+            }
         }
     }
 
     /**
-     * With no replay and no buffer, values emitted while nothing collects observeIfReloadIsNeeded
-     * are dropped, and while a collector is present emit suspends until it has received the value.
+     * With no replay and no buffer, values emitted while nothing collects are dropped, and while a
+     * collector is present emit suspends until it has received the value. emitReloadHint therefore
+     * keeps a reload hint in isReloadPending when there is no collector.
      */
     private val _observeIfReloadIsNeeded = MutableSharedFlow<Boolean>()
-    val observeIfReloadIsNeeded: SharedFlow<Boolean> = _observeIfReloadIsNeeded.asSharedFlow()
+
+    /**
+     * A new collector first receives true if a reload hint is pending, which also clears the mark.
+     * False is emitted for non-logbook targets too, so subscribers must check the value rather
+     * than react to its arrival.
+     */
+    val observeIfReloadIsNeeded: SharedFlow<Boolean> = _observeIfReloadIsNeeded
+        .asSharedFlow()
+        .onSubscription {
+            if (isReloadPending.compareAndSet(true, false)) {
+                emit(true)
+            }
+        }
+
+    private suspend fun emitReloadHint(isReloadNeeded: Boolean) {
+        if (!isReloadNeeded) {
+            _observeIfReloadIsNeeded.emit(false)
+            return
+        }
+        // The mark is set before the collectors are counted, and a new collector is counted before
+        // it reads the mark, so the hint cannot slip through between the two.
+        isReloadPending.set(true)
+        val hasCollector = _observeIfReloadIsNeeded.subscriptionCount.value > 0
+        if (hasCollector && isReloadPending.compareAndSet(true, false)) {
+            _observeIfReloadIsNeeded.emit(true)
+        }
+    }
 
     companion object {
         const val TAG = "GlobalFeedViewModel"
